A character record says what kind of etymology a character has, but not which component carries the meaning and which carries the sound. For a sound-and-meaning compound that split is the useful part, and today there is nowhere to keep it. Let a record optionally hold both pieces, either of which may be unknown, and have them count in equality, hashing and the printed form. Code that builds records the present way must keep working, and records without this information must compare, hash and print exactly as they do now.

The record holds five things: glyph, radical, status, tree and etymologyType. The last is a plain string naming a category. If that category says a character is built from a meaning part and a sound part, the obvious next question is which part is which, and no field answers it. The radical is no safe substitute, because a radical is an indexing choice and need not be the part that carries the meaning. The tree is a GlyphNode, and nothing here marks any of its parts with a role.

I want two nullable strings, semantic and phonetic, as public final fields like the rest. They are independent, since a source may know the sound part and be unsure of the meaning part. Null means unknown, which matches how radical, tree and etymologyType may already be null in hashCode. I considered packing the roles into etymologyType, but anything that compares that string with a known category would then stop matching. A separate etymology object would be tidier if more detail were coming, but for two strings it adds a type and a level of nesting that this flat record does not need.

The existing constructor has to stay. DataLoader builds each record with the five arguments, so changing that signature would break the loader. I keep the five-argument form and let it delegate to a seven-argument one with null for both parts. The body, including the check on glyph, then lives in one place and covers both ways in. The two new arguments go at the end, semantic before phonetic. Since both are strings, a caller could swap them unnoticed, so the constructor comment spells out which is which.

Equality has to include the new fields, otherwise two records that disagree about the sound part would count as the same value. I compare them after etymologyType with the same helper already used for the nullable fields. A record built with five arguments and one built with seven, the last two null, hold identical state and so come out equal when the first five fields match.

Hashing needs more care than extending the chain. The current result ends at ret2 plus the etymologyType hash. Always multiplying by 31 twice more would keep the contract, but it would change the hash of every record that has neither part, and the aim is that those behave just as today. So when both parts are null I return the five-field value, and otherwise I mix in semantic and then phonetic. Equal objects agree on whether both parts are null, so they take the same branch and the contract holds.

Take the glyph 河 with semantic 氵 and phonetic 可, and call the five-field hash h. Today h is the whole answer, and the two parts cannot be supplied at all. Afterwards, the five-argument form still gives h, while the seven-argument form gives (h * 31 + 27701) * 31 + 21487, which is h * 961 + 880218 in int arithmetic. If only phonetic is known, the semantic step adds 0 and the result is h * 961 + 21487. Because the steps are ordered, exchanging the two parts normally gives a different hash as well as an unequal record.

The printed form follows the same rule. With neither part set, the text still ends with the etymologyType value and the closing bracket. With at least one set, it continues: for 河 the end reads ", semantic=氵, phonetic=可)". If only one is known I print both labels, so the unknown one shows as null and cannot be mistaken for a missing label. That relies on finishWith printing a null value as "null", which it probably does, since it already receives an etymologyType that may be null.

I do not check that a part actually occurs in the tree, nor turn an empty string into null. The tree may itself be null, and a component may be written in a variant form, so a strict check would reject sensible data. An empty string therefore counts as set, and whoever fills the fields should pass null for unknown. Filling them from the source data is a separate step in the loader; until then its records simply carry two nulls.

Tests should pin that a five-argument record equals a seven-argument one with two nulls, with the same hash and text as before. They should also show that differing in either part alone breaks equality, that two equal records with both parts share a hash, that a record with only one part prints both labels, and that a null glyph is treated alike by both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one character's glyph, radical, status, component tree and etymology type,
- * with value equality across all five fields.
+ * with optional semantic and phonetic parts, and value equality across all seven fields.
  */
 package app.hanzi;
 
@@ -10,17 +10,31 @@
 public final class CharacterComponents {
     public final String etymologyType;
     public final String glyph;
+    public final String phonetic;
     public final String radical;
+    public final String semantic;
     public final String status;
     public final GlyphNode tree;
 
+    /** Creates a record whose semantic and phonetic parts are unknown. */
     public CharacterComponents(String glyph, String radical, String status, GlyphNode tree, String etymologyType) {
+        this(glyph, radical, status, tree, etymologyType, null, null);
+    }
+
+    /**
+     * Creates a record that also names the component carrying the meaning (semantic) and the one
+     * carrying the sound (phonetic). Either may be null when it is unknown.
+     */
+    public CharacterComponents(String glyph, String radical, String status, GlyphNode tree, String etymologyType,
+            String semantic, String phonetic) {
         ba.l_2.g(glyph, "glyph");
         this.glyph = glyph;
         this.radical = radical;
         this.status = status;
         this.tree = tree;
         this.etymologyType = etymologyType;
+        this.semantic = semantic;
+        this.phonetic = phonetic;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +59,12 @@
         if (!ba.l_2.c(this.etymologyType, ((CharacterComponents) obj).etymologyType)) {
             return false;
         }
+        if (!ba.l_2.c(this.semantic, ((CharacterComponents) obj).semantic)) {
+            return false;
+        }
+        if (!ba.l_2.c(this.phonetic, ((CharacterComponents) obj).phonetic)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,12 +81,19 @@
         GlyphNode node = this.tree;
         int ret2 = (ret + (node == null ? 0 : node.hashCode())) * 31;
         String etymologyType = this.etymologyType;
-        return ret2 + (etymologyType != null ? etymologyType.hashCode() : 0);
+        int ret3 = ret2 + (etymologyType != null ? etymologyType.hashCode() : 0);
+        // Without either part the hash rests on the first five fields alone.
+        if (this.semantic == null && this.phonetic == null) {
+            return ret3;
+        }
+        ret3 = (ret3 * 31) + (this.semantic == null ? 0 : this.semantic.hashCode());
+        return (ret3 * 31) + (this.phonetic == null ? 0 : this.phonetic.hashCode());
     }
 
     /**
      * Produces "CharacterComponents(glyph=…, radical=…, status=…, tree=…, etymologyType=…)", with
      * the first labels passed through StringBuilderUtil and status and tree appended directly.
+     * When a semantic or phonetic part is set, ", semantic=…, phonetic=…" follows etymologyType.
      */
     public final String toString() {
         StringBuilder sb = StringBuilderUtil.builderOf("CharacterComponents(glyph=", this.glyph, ", radical=",
@@ -75,6 +102,13 @@
         sb.append(", tree=");
         sb.append(this.tree);
         sb.append(", etymologyType=");
-        return StringBuilderUtil.finishWith(sb, this.etymologyType, ")");
+        if (this.semantic == null && this.phonetic == null) {
+            return StringBuilderUtil.finishWith(sb, this.etymologyType, ")");
+        }
+        sb.append(this.etymologyType);
+        sb.append(", semantic=");
+        sb.append(this.semantic);
+        sb.append(", phonetic=");
+        return StringBuilderUtil.finishWith(sb, this.phonetic, ")");
     }
 }
